The scan tests can only ever install one fake package. The install helper fixes the package name, folder and file contents, so a second call overwrites the first. As a result, nothing checks that a quick scan over several installed apps keeps their cached data apart, or that split skipping works in more than one app's folder.

Make it possible for a test to have two distinct packages installed at once. Cover both situations with them. Existing tests that need a single package should keep the fixture they have today.

The limit sits in `installTestPackage`. It takes no arguments, builds its folder as `apps/com.test.one` under `app.filesDir`, writes the bytes 1, 2, 3, 4, 5 into `base.apk`, and registers a `PackageInfo` whose `packageName` is the literal `com.test.one`. The nested `ApplicationInfo` repeats the same literal. Nothing about the package can be chosen by the test that calls the helper.

Take a test that calls the helper twice today. Both calls resolve to `apps/com.test.one/base.apk`, both write the same five bytes, and both hand the package manager a `PackageInfo` for `com.test.one`. The test ends up with two `File` objects for one path and a single fake package. It looks like a scan over two apps, but it is still a scan over one.

That matters because a device normally has many packages, and the cache is read by path through `getPkgInfoFromDB`. A scan that stored the last package's data under every path, or that handled only the first package, would look correct with a single fake package. I am not claiming that the scanner has such a fault. The point is that the current fixture could not reveal one.

I therefore give the helper three parameters with defaults: the package name, the bytes of `base.apk` and the bytes of the feature split. The defaults are exactly the literals used now, so a call without arguments still produces `com.test.one`, the same folder and the same contents. Kotlin default arguments are enough for this, and an overload or a separate second helper would only duplicate the code that fills in the `PackageInfo`.

The name parameter needs some care. The `PackageInfo` and the `ApplicationInfo` are both filled inside `apply` blocks, where the receiver has its own `packageName` property. A parameter called `packageName` would win over that property, and `packageName = packageName` would not compile, since it would try to assign the parameter to itself. I call the parameter `pkg` and explain why in the helper's KDoc, because the short name would otherwise invite a well-meant rename that breaks the fixture.

With the new parameters, `installTestPackage("com.test.two", byteArrayOf(6, 5, 4), byteArrayOf(7, 7, 7))` writes `apps/com.test.two/base.apk` with three bytes and registers `com.test.two`. A plain `installTestPackage()` next to it still writes `apps/com.test.one/base.apk` with the five bytes 1 to 5. The two calls now give two paths, two names and two different MD5 values.

I make the contents configurable as well as the name because the name alone leaves a blind spot. If both `base.apk` files held the same bytes, their MD5 values would be equal, and an assertion on the cached `md5` could not tell a correct entry from one taken from the other package. The feature split gets its own bytes for a similar reason: it is the other file in the folder that the split test expects to find in the cache. The density and language splits can keep their fixed one-byte contents, since the test expects no entry for them at all.

The new test installs both packages, runs a quick scan with the 30000 millisecond timeouts, and first asserts that the events are `started` followed by `error 8`. That is how I expect the scan to end when the stand-in server refuses the key check, and having two packages should probably make no difference to it. Asserting it first also helps with diagnosis: a scan that never ends shows up as a wrong event list, not as a puzzling cache failure afterwards.

After that, the test reads the cache entry for each `base.apk` and compares `packageName` with the name the package was installed under, and `md5` with `FileUtils.MD5` of the same file. A scan that wrote `com.test.two` under the first path fails on the name, and one that mixed up the hashes fails on the MD5. The closing `assertNotEquals` mainly protects the fixture: if somebody later gives both packages the same base bytes, the test says so, where otherwise the MD5 comparison would silently lose its value. It needs one new import from JUnit's `Assert`, the class the neighbouring imports already use.

The split test is the second natural user. At the moment it checks one folder, `base.parentFile`, for a cached `split_feature.apk` and for missing entries under `split_config.xxhdpi.apk` and `split_config.en.apk`. I turn that single folder into a list of two and run the same three assertions in a loop over it. No check is lost, because the first folder is still the default package's. Inside a loop, a bare `assertNull` failure would not say which package was at fault, so I pass `dir.name` as the message, and that is the package name because the folder is named after it.

I considered going further and making the list of split names a parameter too. That would make it easy to try other kinds of config split, but I would have to guess which ones the scanner is meant to skip, and a test should not settle that by accident. I also leave the version fields alone. No assertion in these places depends on them, and two packages sharing version 3 and `1.2` is perfectly ordinary.

Both packages carry the same signature, since the helper builds it from `TEST_CERT` whatever the name is. Two apps signed with one certificate are a normal case, so that needs no option. The comment on the constant does speak of a single installed test package, which stops being accurate, so I reword it to cover every package the helper installs. What remains to be confirmed by running the tests is that the scanner really reads every installed package before the key check, which I expect but only infer here.

@@ -16,6 +16,7 @@
 import com.lorlebex.sdk.stub.CloudServerStandIn
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -87,8 +88,11 @@
 
     @Test
     fun splitApks_densityAndLanguageSplitsAreSkipped() {
-        val base = installTestPackage()
-        val dir = base.parentFile!!
+        // Two packages, so the skipping is checked in more than one package folder.
+        val dirs = listOf(
+            installTestPackage(),
+            installTestPackage("com.test.two", byteArrayOf(6, 5, 4), byteArrayOf(7, 7, 7))
+        ).map { it.parentFile!! }
         CloudServerStandIn.start().use { server ->
             System.setProperty("lorlebex.host_url", server.getHostUrl())
             val recorder = Recorder()
@@ -99,10 +103,13 @@
             System.clearProperty("lorlebex.host_url")
         }
         val dao = SimplifiedAppDBManager.getInstance(app).dataSource
-        // The feature split is cached, while the density and language config splits get no entry.
-        assertTrue(dao.getPkgInfoFromDB(File(dir, "split_feature.apk").path) != null)
-        assertNull(dao.getPkgInfoFromDB(File(dir, "split_config.xxhdpi.apk").path))
-        assertNull(dao.getPkgInfoFromDB(File(dir, "split_config.en.apk").path))
+        // In each folder the feature split is cached, while the density and language config splits
+        // get no entry. The folder name is the package name, so a failure tells which one it was.
+        for (dir in dirs) {
+            assertTrue(dir.name, dao.getPkgInfoFromDB(File(dir, "split_feature.apk").path) != null)
+            assertNull(dir.name, dao.getPkgInfoFromDB(File(dir, "split_config.xxhdpi.apk").path))
+            assertNull(dir.name, dao.getPkgInfoFromDB(File(dir, "split_config.en.apk").path))
+        }
     }
 
     @Test
@@ -132,6 +139,33 @@
     }
 
     @Test
+    fun quickScan_overTwoPackages_cachesEachBaseApkUnderItsOwnPath() {
+        val one = installTestPackage()
+        val two = installTestPackage("com.test.two", byteArrayOf(6, 5, 4), byteArrayOf(7, 7, 7))
+        CloudServerStandIn.start().use { server ->
+            System.setProperty("lorlebex.host_url", server.getHostUrl())
+            val recorder = Recorder()
+            CloudScanClient.Builder(app).setRegion(Region.INTL).setConnectionTimeout(30000)
+                .setSocketTimeout(30000).build().startQuickScan(recorder)
+            waitFor(recorder)
+            System.clearProperty("lorlebex.host_url")
+
+            // The scan still ends at the refused key check, whatever the number of packages.
+            assertEquals(listOf("started", "error 8"), recorder.events)
+        }
+        val dao = SimplifiedAppDBManager.getInstance(app).dataSource
+        // Each entry must hold the name and MD5 of its own package, not those of the other one.
+        val md5s = listOf("com.test.one" to one, "com.test.two" to two).map { (pkg, base) ->
+            val cached = JSONObject(dao.getPkgInfoFromDB(base.path))
+            assertEquals(pkg, cached.getString("packageName"))
+            assertEquals(FileUtils.MD5(base, 8192), cached.getString("md5"))
+            cached.getString("md5")
+        }
+        // With equal contents the MD5 check above could not tell the two packages apart.
+        assertNotEquals(md5s[0], md5s[1])
+    }
+
+    @Test
     fun md5_ofAFile_isUppercaseHex() {
         val file = File(app.filesDir, "hello.txt")
         file.writeText("hello")
@@ -139,22 +173,31 @@
         assertEquals("5D41402ABC4B2A76B9719D911017C592", FileUtils.MD5(file, 8192))
     }
 
-    private fun installTestPackage(): File {
+    /**
+     * Installs a package named [pkg] and returns its base.apk, which holds [baseBytes]. The feature
+     * split holds [featureBytes]. The parameter is not called packageName, because inside the apply
+     * blocks that name means the receiver's own property.
+     */
+    private fun installTestPackage(
+        pkg: String = "com.test.one",
+        baseBytes: ByteArray = byteArrayOf(1, 2, 3, 4, 5),
+        featureBytes: ByteArray = byteArrayOf(7, 7)
+    ): File {
         // The package's files live under the app's own files directory. The split files are only
         // written next to base.apk, and the PackageInfo names base.apk alone.
-        val dir = File(app.filesDir, "apps/com.test.one")
+        val dir = File(app.filesDir, "apps/$pkg")
         dir.mkdirs()
         val base = File(dir, "base.apk")
-        base.writeBytes(byteArrayOf(1, 2, 3, 4, 5))
+        base.writeBytes(baseBytes)
         File(dir, "split_config.xxhdpi.apk").writeBytes(byteArrayOf(9))
         File(dir, "split_config.en.apk").writeBytes(byteArrayOf(8))
-        File(dir, "split_feature.apk").writeBytes(byteArrayOf(7, 7))
+        File(dir, "split_feature.apk").writeBytes(featureBytes)
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.test.one"
+            packageName = pkg
             versionCode = 3
             versionName = "1.2"
             applicationInfo = ApplicationInfo().apply {
-                packageName = "com.test.one"
+                packageName = pkg
                 publicSourceDir = base.path
                 sourceDir = base.path
             }
@@ -179,7 +222,7 @@
     }
 
     private companion object {
-        /** A self-signed test certificate (DER, base64), the signature of the installed test package. */
+        /** A self-signed test certificate (DER, base64), the signature of every installed test package. */
         const val TEST_CERT = "MIICwjCCAaqgAwIBAgIJAJ9VqPiGjxSzMA0GCSqGSIb3DQEBCwUAMA8xDTALBgNVBAMTBHRlc3QwHhcNMjYxMjEyMTgwNzA2WhcNMjYxMjIyMTgwNzA2WjAPMQ0wCwYDVQQDEwR0ZXN0MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAmsqg+bMSSX5vFbQLKx3VgroFiHcHVBW/MqNOi6EaVjVu65wJj7ywkcAnhkZ/V0iXd2kT1mraFNvReClTE9Fjx6OjZZUic+UKvTrv5H0vjRk0rsMuz2GpCyNFG0bQo92V8cG2qPixONCScS92oTvwqoda4HVYv0s3HHBunfqW+7SCAfogLf/s9aAmXsbeecf9diEreYTCqseny0TFtGeMq+JpBk5zFf8buN1Skxlml1ERRW2H2jCLrrH6lsmdXV23p9gqP3i9SkX6Cd/11kLdt7X4v/vsAan51YcbiVVTSZveZjUpnZrA8a9kcwJjuhNTupb5u9BfmKH73gb0+b8gKQIDAQABoyEwHzAdBgNVHQ4EFgQUOX7VmGxUsvNG/UzyVsZqDM2NwtowDQYJKoZIhvcNAQELBQADggEBAEVAUvRNWRloTvt/+CKPlJvlUBKkhJ1/J/Q4gP2kfUvqB+ASaZEbsQxNmqOFxB1TQsqp1O/U38bNVAMGyP+0CMzUSa+jGrcaRAW9WKLC5RMA1wtj6Qiko/bDCcasbhdCZHrXBzUnO4oxGb0I+U4lK/CfDu/UrGH6INSjhXq0OVYU9uXHsI3atuvQo270euGJ3ADU8fMCWxlDFsotYRmepqhGfKlrEZn2cpcG23sApj2FUhBT7KU62c165/B/BW50s0t+MJcm2DhkCMI0QKiBKpU7a/W84dO3BWHVgKSoM2cwxaq2sfkHSdi+ShgJ9+XOrlecOaDetjafrSvnJVnuMPM="
     }
 }
